The delete-city confirmation closes on a fixed timer instead of when its closing animation actually ends. After reversing the show animation, the dialog always waits 500 ms before finishing. That is wrong whenever the reversed run takes a different time: a show that was interrupted early, a changed system animator duration scale, or animations turned off. Dismissing twice also lets the finishing step run twice, once at once and once from the delayed post. The dialog should finish exactly once, right when its closing animation is done, whatever that animation's real length.

Today dismiss has two paths. If dismissing is false, it runs dismissRunnable straight away. Otherwise it clears the flag, calls animator.reverse(), removes any pending post of dismissRunnable from mainHandler and posts it again with a delay of 500. The constructor sets the animator's duration to the same 500 and carries a comment saying the two numbers must match. Judging by the show path elsewhere, dismissing really means "shown and animating in". The show code sets it to true, starts the animator and removes any pending dismissRunnable. So the reversed path is the normal close, and the immediate path is for a dialog that is not shown or is already closing.

The weak point is that the delay is a guess about how long the reversed animation runs, and the guess is often wrong. reverse() on a running ValueAnimator plays back from the current fraction, not from the end. It also scales its real duration by the system animator duration scale, which a plain postDelayed ignores. Matching the two 500s by hand only covers the case where the show animation has fully finished and the scale is 1.

Take a dismiss 200 ms into the show at normal scale. The reversed run takes about 200 ms, and MultiAnimatorUpdateListener drives contentView's alpha to 0 and pushes the card down. The current code still waits the full 500 ms, so for roughly 300 ms an invisible popup stays on screen and probably still swallows touches. Now take the animator duration scale at 2. The reversed run takes about 1000 ms, but dismissRunnable fires at 500 ms with the card only a quarter of the way down and still three-quarters opaque, and the rest of the animation is cut off. With animations off, the fade is instant but the user waits half a second for nothing.

There is a second fault in the same method. Suppose dismiss is called, and then called again during the wait. That can happen through a back key, a background tap or the cancel button arriving while the card slides out. The second call sees dismissing false and runs dismissRunnable at once, but the delayed post is still queued. So the finishing step runs twice. dismissListener is probably invoked from there, so the city list callback could fire twice as well.

The fix I want is to finish from the animator itself. I will add an AnimatorListenerAdapter whose onAnimationEnd hands off to a small private method. The animator then says when the reversed run is over, at whatever speed it really ran. The code offers two alternatives. One is computing a delay from animator.getCurrentPlayTime() before reversing. That would still miss the duration scale, and it would still be a second source of truth next to the animator. The other is keeping the postDelayed as a safety net, but that brings back the early finish under a slow scale. Listening for the end covers all three timing cases with one rule, and the "must match" comment becomes unnecessary.

The animator ends twice in a dialog's life: once when the show run completes and once when the reversed run completes. So the listener needs to know which end it is seeing. I will add a private closing flag, set only by the reversed branch of dismiss. The end handler returns early unless closing is set, then clears it. The forward end after a show leaves closing false and does nothing, as now.

Re-showing during a close needs care. The show path sets dismissing back to true and calls animator.start(). I am not certain whether a restarted ValueAnimator reports an end for the reversed run it replaces. So the handler does not rely on either behaviour. After clearing closing, it returns if dismissing is true again. If an end does arrive for the abandoned reversal, it is ignored because the dialog is showing again. If it does not arrive, the forward run's end sees closing still set, clears it, finds dismissing true and does nothing. Either way nothing is left pending for a later close.

The handler posts dismissRunnable to mainHandler instead of running it inside the animator callback. That keeps the finishing work, which probably dismisses the popup and notifies the activity, out of the middle of the animation frame. It also keeps the show path's removeCallbacks meaningful for the short gap between end and post. Before posting I remove any earlier post, so at most one is ever queued. mainHandler and dismissRunnable stay public and unchanged, because the show code uses both.

In the reversed branch, closing is set before reverse() is called. With animations disabled, the animator may reach its end almost at once, possibly before reverse() returns. If the flag were set afterwards, the handler would see closing false, skip the finish, and leave the popup open for good. removeCallbacks stays in that branch, so a post left over from an earlier cycle cannot run alongside the new close.

The immediate branch also changes. It now clears closing and removes any pending post before running dismissRunnable. In the double-dismiss case, the second call finishes at once, and the reversal's later end finds closing false and does nothing. dismissRunnable runs exactly once instead of twice. For a dialog that was never animating, nothing was pending and closing is already false, so it behaves as before.

Two comments become false and need rewording. The one on mainHandler talks of "the delayed dismissRunnable posted by dismiss", and the one on dismissRunnable says dismiss cancels an earlier post before posting again. Both now describe the post made when the reversed run ends. The "must match" remark above setDuration goes away, and a comment on the listener explains why finishing hangs off the animation end. The 500 ms duration itself stays, so the look of the animation does not change.

A test should pin down the following, under a shadowed or paused animator clock. After a show and a dismiss, dismissRunnable has not run before the reversed run ends and runs once right after it. Advancing past 500 ms with a doubled duration scale must not finish early. A second dismiss during the reversal must run it exactly once overall. A re-show during the reversal must not run it at all once both animations have settled.

@@ -18,6 +18,8 @@
 import app.popup.PopupClickListener;
 import app.popup.PopupKeyListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,8 +44,8 @@
     public final CardView cardView;
 
     /**
-     * Created on the main looper so the delayed dismissRunnable posted by dismiss runs on the UI
-     * thread, where view changes are allowed.
+     * Created on the main looper so dismissRunnable, posted once the reversed animation has
+     * ended, runs on the UI thread, where view changes are allowed.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean dismissing = false;
@@ -51,8 +53,14 @@
     public ViewHelper dismissListener;
 
     /**
-     * Held as one instance so dismiss can cancel an earlier pending post of it with
-     * removeCallbacks before posting it again.
+     * Set while the show animation plays backwards for a dismiss, so the end of that reversed run
+     * can be told apart from the end of the forward run that shows the dialog.
+     */
+    private boolean closing = false;
+
+    /**
+     * Held as one instance so a pending post of it can be cancelled with removeCallbacks, either
+     * by dismiss or when the dialog is shown again, before it is posted again.
      */
     public final DispatchTask dismissRunnable = new DispatchTask(this, 11);
 
@@ -64,11 +72,18 @@
         backgroundView.activity = activity;
         backgroundView.running = false;
         this.animator = ValueAnimator.ofFloat(0, 1);
-        // The 500 ms here must match the delay in dismiss, which waits for the reversed run to
-        // end.
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new MultiAnimatorUpdateListener(this, 3));
+        // Finishing a dismiss from the end of the reversed run, rather than after a fixed delay,
+        // keeps it in step with the animation however long it really takes: a partly played show
+        // animation, a changed animator duration scale, or animations turned off altogether.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onReverseFinished();
+            }
+        });
 
         // A size of -1 is the Android MATCH_PARENT value for both width and height, so the popup
         // fills the window; true makes it focusable, so the content view can receive key events
@@ -99,15 +114,38 @@
 
     public final void dismiss() {
         if (!dismissing) {
+            // Not shown, or already closing: finish now, and drop any post still waiting so the
+            // runnable does not run a second time when the reversed run ends.
+            closing = false;
+            mainHandler.removeCallbacks(dismissRunnable);
             dismissRunnable.run();
         } else {
             // Play the show animation backwards, then finish once it has ended
             dismissing = false;
+            mainHandler.removeCallbacks(dismissRunnable);
+            // Set before reversing, because with animations turned off the animator may end
+            // right away.
+            closing = true;
             animator.reverse();
-            mainHandler.removeCallbacks(dismissRunnable);
-            // Posting after 500 ms, the animator's duration, lets the reversed animation finish
-            // first; the removeCallbacks above keeps an earlier post from running as well.
-            mainHandler.postDelayed(dismissRunnable, 500);
         }
     }
+
+    /**
+     * Called whenever the animator ends. Only the end of a reversed run started by dismiss
+     * finishes the dialog, and only if it has not been shown again in the meantime, which sets
+     * dismissing back to true.
+     */
+    private void onReverseFinished() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (dismissing) {
+            return;
+        }
+        // Posted rather than run here so it runs outside the animator callback and can still be
+        // cancelled with removeCallbacks until then.
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.post(dismissRunnable);
+    }
 }
